The result screen tests only ever play one table: three rows, three columns, config 7. Because both dimensions are equal, a screen that swapped rows and columns would still pass, and because no other config exists, so would one that took its best result from the wrong table. Extend the tests to cover a table whose sides differ, checking the settings and score shown, and a faster earlier result on a different table, which must neither stop a first run being announced as the best nor appear in that table's own chart. Existing cases should keep playing what they play now.

The two helpers here decide what any test in this class can look at. schulteConfig takes a shuffle argument and nothing else, and its insert binds 3, 3, shuffle, 0, 0 and 7, so the row count, column count and id are always the same. The play helper opens the drill and then taps 1 to 9. Any test built on them therefore gets a 3×3 table stored under id 7, shuffled or not.

That is a blind spot for a result screen. The rowCount and columnCount values are both 3, so if the screen printed the column count beside the rows label, the text would be identical. A score is weak in the same way: nine is the only number these taps can lead to, so nothing ties the score on screen to the size of the table that is played.

The second blind spot is the id. With one config row, a best-result lookup that ignores the config gives the same answer as one that respects it. The repository is asked to store entries against a config id, so results of different tables are probably meant to stay apart, and a first run on one table should be a new best whatever was done on another. A quick run on a second table is the simplest data that separates the two behaviours.

I want the helpers to accept these differences, not a second raw insert inside each new test. The SQL is already in one place and its column order is easy to get wrong, so rows, columns and id become parameters of schulteConfig with defaults 3, 3 and 7. Shuffle stays first, so both a bare call and a call naming shuffle mean exactly what they mean now. For the play helper I add a cellCount parameter, defaulting to 9 and placed before the lambda, so trailing-lambda calls still compile unchanged.

I consider letting the play helper work out the number of cells from the grid views it finds. That would spare the caller an argument, but it would also make the test follow whatever the screen drew: a 4×5 config that produced a 3×3 grid would be played happily to its end. Stating 20 up front means a missing cell makes the lookup by text fail. I do not make the play helper take an id either, since both new cases play config 7 and only need the other config to exist.

For concrete values, take a shuffled table. Today schulteConfig(shuffle = 1) binds 3, 3, 1, 0, 0, 7 and the loop taps the cells reading 1 through 9. With the new parameters, that same call binds the same numbers and the loop still ends at 9. Calling schulteConfig(shuffle = 1, rows = 4, columns = 5) binds 4, 5, 1, 0, 0, 7, and with cellCount = 20 the loop taps 1 through 20. If the loop still stopped at 9 there, eleven cells would be untouched and the drill would probably never reach its result.

The non-square test then pins the full list of settings texts, with Rows: 4 and Columns: 5 in their places, and a score of 20. I choose 4 and 5 so that they differ from each other and also from the usual 3, which catches a leftover default as well as a swap. Keeping the table shuffled puts Shuffle mode in the expected list and shows that finding cells by text works at this size too.

The other test stores config 8 as a 4×4 table and gives it a 1 000 ms result with a count of 16. The play on config 7 waits three simulated seconds before the first tap, so its time should come out slower than the stored one. If the screen mixed up the tables, the title would not say New best result! and the best card would still be attached. The expected title, the null parent and a single point in the config's own chart together say that only config 7's run counts.

I keep config 8 square on purpose. The seeded result needs a MideLiaConfig built with positional arguments, and with 4 and 4 the order of the two dimensions cannot matter. The config row is written before the result is inserted, in case the database requires it to exist. I leave the chart of all results out of this test: whether it plots a run whose end is 1 000 ms after the epoch still has to be checked, and the case does not depend on it.

The comments need to keep up. The opening one says that a 3×3 table is played and that an earlier result may be seeded, which becomes too narrow, and the comments on both helpers name 3×3 as a fact when it is now a default. The play helper's comment should also say that cellCount has to equal rows times columns of config 7, because nothing enforces that link. No production code is involved, so the only risk is that one of the new expectations reveals a real mix-up, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
- * Plays a 3×3 Schulte table by simulated taps and checks the result screen the drill opens. Each
- * test first writes a MideLiaConfig row with id 7 through raw SQL and may seed an earlier result.
+ * Plays a Schulte table, 3×3 unless a test asks for another size, by simulated taps and checks the
+ * result screen the drill opens. Each test first writes a MideLiaConfig row with id 7 through raw
+ * SQL and may seed an earlier result, for that config or for another one.
  * It then hands a check lambda to playSchulteTable, which runs it inside onActivity once the
  * exercise_result fragment exists. Time only moves when idle steps the main looper, so waits for
  * loading, play and the save are loops over idle.
@@ -115,6 +116,37 @@
         }
     }
 
+    @Test
+    fun aNonSquareTableShowsItsOwnRowsColumnsAndScore() {
+        schulteConfig(shuffle = 1, rows = 4, columns = 5)
+        playSchulteTable(cellCount = 20) { activity ->
+            val fragment = activity.supportFragmentManager.findFragmentByTag("exercise_result") as ExerciseResults
+            // The sides differ, so rows and columns shown the wrong way round would fail here.
+            assertEquals(listOf("Settings", "Shuffle mode", "Rows: 4", "Columns: 5"), texts(fragment.binding.configLayout))
+            // Twenty cells on a 4×5 table, all tapped.
+            assertEquals("20", fragment.binding.currentResultLayout.text(R.id.score_text_view))
+        }
+    }
+
+    @Test
+    fun fasterRunOnAnotherTableDoesNotCountAsTheBest() {
+        val repository = schulteConfig()
+        schulteConfig(rows = 4, columns = 4, id = 8L)
+        runBlocking {
+            // Faster than the played run is expected to be, but it belongs to config 8.
+            repository.insertEntry(MideLiaResult(endMillis = 1_000L, count = 16, timeInMillis = 1_000L, config = MideLiaConfig(8L, 4, 4)), 8L)
+        }
+        playSchulteTable { activity ->
+            val fragment = activity.supportFragmentManager.findFragmentByTag("exercise_result") as ExerciseResults
+            // The first run of config 7 is still its best, with no earlier best shown beside it.
+            assertEquals("New best result!", fragment.binding.currentResultLayout.text(R.id.title_text_view))
+            assertNull(fragment.binding.bestResultLayout.parent)
+            // The config's own chart holds the played run only.
+            val chart = fragment.binding.configDependedChartLayout.findViewById<LineChart>(R.id.line_chart)!!
+            assertEquals(1, chart.data!!.dataSets.single().entries.size)
+        }
+    }
+
     /**
      * Collects the text of every visible TextView under view, depth first in child order; hidden
      * text views and views that are not text add nothing, and the visibility of parents is not
@@ -125,20 +157,24 @@
         else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
 
     /**
-     * Stores a 3×3 config with id 7, the id playSchulteTable passes to the drill; shuffle goes
-     * into isShuffleMode as 0 or 1, with the coloured and fullscreen modes off.
-     */
-    private fun schulteConfig(shuffle: Int = 0): TrainingRepository {
+     * Stores a config of rows × columns cells, by default 3×3 with id 7, the id playSchulteTable
+     * passes to the drill; shuffle goes into isShuffleMode as 0 or 1, with the coloured and
+     * fullscreen modes off.
+     */
+    private fun schulteConfig(shuffle: Int = 0, rows: Int = 3, columns: Int = 3, id: Long = 7L): TrainingRepository {
         val repository = GlobalContext.get().get<TrainingRepository>()
         repository.database.openHelper.writableDatabase.execSQL(
             "INSERT INTO MideLiaConfig (rowCount, columnCount, isShuffleMode, isColoredMode, isFullscreenMode, id) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(3, 3, shuffle, 0, 0, 7),
+            arrayOf<Any>(rows, columns, shuffle, 0, 0, id),
         )
         return repository
     }
 
-    /** Plays a 3×3 table to its end by taps, as SchulteTableTest does, then checks the screen shown. */
-    private fun playSchulteTable(check: (SingleActivity) -> Unit) {
+    /**
+     * Plays the table of config 7 to its end by taps, as SchulteTableTest does, then checks the
+     * screen shown. cellCount must be that config's rows times columns; the default fits 3×3.
+     */
+    private fun playSchulteTable(cellCount: Int = 9, check: (SingleActivity) -> Unit) {
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 GlobalContext.get().get<Navigator>().show(MideLiaFragment.newInstance(7L, null), "exercise")
@@ -151,7 +187,7 @@
                 // After three simulated seconds the cells are tapped in ascending order, each
                 // found by its text, so the order holds even on a shuffled table.
                 idle(Duration.ofSeconds(3))
-                (1..9).forEach { n -> tap(cells.first { it.text == "$n" }) }
+                (1..cellCount).forEach { n -> tap(cells.first { it.text == "$n" }) }
                 // The result is saved off the main thread before the result screen opens.
                 repeat(20) { if (activity.supportFragmentManager.findFragmentByTag("exercise_result") == null) idle() }
                 // One more round after the result screen appears lets it finish laying out before
